The room grid's column count is written out separately in the layout setup and again, in different forms, in the spacing rules for the first and last rows. The bottom padding is also assigned in two branches that do the same thing. Make the spacing follow from a single column count, with one rule per edge, so they cannot drift apart. Every room must keep exactly the padding it has today.

The grid is built with a literal 2 for its columns, and the item decoration then encodes that same 2 twice more without saying so. The first row is spelled as position 0 or position 1, and the last row is found by a parity check on the last index plus a separate equality check. Both bottom branches assign pushBottomSize, so one idea, "this item sits in the last row", is split over two conditions that have to be read together. If someone set the grid to three columns, position 2 would get no top padding, and a full last row of nine items would be padded only at position 8.

I want one constant for the column count, used by the GridLayoutManager and by both spacing checks. The first row becomes a range from 0 up to the column count. For the last row I take the column of the last item and step back by that many positions to reach the row's start, so one range covers a full row and a partial one. I could ask the layout manager for its span group index instead, but that brings span lookups into a plain uniform grid and needs separate care for views without a position, so arithmetic on the index is the lighter choice.

With 6 items, the last index is 5. Today the parity check matches position 4 and the equality check matches position 5. Under the new rule the last column is 1, so the range is 4 to 5 and the same two positions get the 60 dp bottom padding. With 5 items, the last index is 4 and its column is 0, so the range is position 4 alone, which again matches what the two present branches produce.

The awkward input is a view whose adapter position is -1, which RecyclerView reports when an item has no current position. The present top check skips it, so the new one needs an explicit lower bound; a bare "less than the column count" would wrongly pad it. With an empty adapter the last index is also -1, and today's equality check gives such a view the bottom padding. A plain remainder of -1 is negative in Java and would lose that match, so I add the column count before taking the remainder. That gives column 1, a range of -2 to -1, and the same outcome. The upper bound at the last index stays, so no position past the end is matched.

The else branch that sets the top to 0 is redundant, because the super call has already zeroed outRect. Dropping it makes top and bottom work alike, and the comment above that call has to mention both edges. A test should pin the offsets for one, two, five and six items, checking that a single-row list gets both top and bottom padding, and should include position -1 against both an empty and a non-empty adapter.

@@ -20,6 +20,8 @@
 import caltetra.com.coinparty.main.game.HalloweenRoomListAdapter;
 
 public class HalloweenRoomListActivity extends BaseRoomListActivity {
+    private static final int SPAN_COUNT = 2;
+
     public HalloweenRoomListActivity() {
     }
 
@@ -35,31 +37,28 @@
 
     @Override
     public void initAdapter() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         mRcv.setLayoutManager(layoutManager);
         mRoomListAdapter = new HalloweenRoomListAdapter();
         final int pushBottomSize = DensityUtils.dp2px(60f);
         mRcv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The base implementation zeroes outRect, which leaves bottom at 0 for every row
-                // the checks below do not match.
+                // The base implementation zeroes outRect, which leaves top and bottom at 0 for
+                // every row the checks below do not match.
                 super.getItemOffsets(outRect, view, parent, state);
                 final int mSpace = DensityUtils.dp2px(15);
                 int position = parent.getChildAdapterPosition(view);
-                if (position == 0 || position == 1) {
+                if (position >= 0 && position < SPAN_COUNT) {
                     outRect.top = mSpace;
-                } else{
-                    outRect.top = 0;
                 }
-                // The count is taken from mRoomListAdapter rather than from parent's adapter. An
-                // odd last index means an even count, so the last row is full. With 6 items,
-                // positions 4 and 5 get 60 dp; with 5 items, only position 4 does.
+                // The count is taken from mRoomListAdapter rather than from parent's adapter. The
+                // last row starts lastColumn positions before the last item. With 6 items,
+                // positions 4 and 5 get 60 dp; with 5 items, only position 4 does. Adding
+                // SPAN_COUNT keeps lastColumn from going negative when the adapter is empty.
                 int lastPosition = mRoomListAdapter.getItemCount() - 1;
-                if (lastPosition % 2 == 1 && position == lastPosition - 1) {
-                    outRect.bottom = pushBottomSize;
-                }
-                if (position == lastPosition) {
+                int lastColumn = (lastPosition + SPAN_COUNT) % SPAN_COUNT;
+                if (position >= lastPosition - lastColumn && position <= lastPosition) {
                     outRect.bottom = pushBottomSize;
                 }
             }
